The product detail title bar fades from transparent to opaque white over a fixed 800 px of scrolling, whatever the banner's real height. On a short banner the bar is still see-through well after the banner has scrolled away, and on a tall one it turns solid too early. The title icons also stay white on the detail page even when the bar behind them is almost fully white, so back, home and share nearly disappear. Please make the fade follow the banner's measured size and keep the icons readable as the bar changes. The setup should run only once.

Today initListeners waits for a global layout pass on bannerPager and then attaches a scroll listener to scrollView. Inside that listener the scroll offset y is turned into an alpha with a hard-coded range. At y of 0 or less the bar is transparent. Above 800 it is opaque white. Between the two the alpha is 255 times y over 800, truncated to an int. The same alpha goes to llTitle's background and to setTitleColr.

The odd part is the layout wait. The only reason to wait for the banner to be laid out is to know its size, yet the code never reads the size and uses 800. The fade therefore has nothing to do with the banner it is supposed to track. The cue that matters is when the banner's lower edge passes under the title bar. That happens at a scroll distance of the banner's height minus the bar's height, so this is the distance the fade should cover.

The second problem is the icons. onEvent(GoodFragmentEvent) picks the black set for index 1 and the white set for every other index, and nothing else ever changes them. On the detail page the icons stay white while the bar behind them turns white. At full opacity they are white on white. The icon choice has to depend on the bar's alpha as well as on the page.

The third problem is repetition. onEvent(GoodActivityEvent) compares count against 1 but never advances it, so every GoodActivityEvent redoes the title sizing and the offset margin. It also calls initListeners again and adds one more global layout listener. Each of those replaces the scroll listener once it fires, so the end state is the same, but the work is wasted. The listener also calls setTitleColr and setBackgroundColor on every scroll callback, even when the truncated alpha has not changed, which happens for many consecutive pixel offsets.

My plan is to keep the layout-wait structure but make it do what it implies. In onGlobalLayout I measure bannerPager.getHeight() minus llTitle.getHeight() and store it as the fade distance. If that difference is zero or negative, I fall back to a constant of 800. That covers a banner measured before its images arrive, or a bar taller than the banner, and the fallback keeps today's behaviour. It also protects the division, since the fade distance can never be zero.

The alpha mapping moves out of the anonymous listener into a method of its own, applyTitleAlpha. It has the same three branches as today, with fadeDistance in place of 800. I also call it once, right after attaching the listener, with scrollView.getScrollY(). Then the bar is correct even if the page is already scrolled when the measurement lands, instead of waiting for the next scroll.

applyTitleAlpha remembers the last alpha it applied in titleAlpha, which starts at -1, so the first call always goes through. When the new alpha equals the stored one, it returns early. This removes the redundant setTitleColr calls within one alpha step without changing what is shown. I considered updating the existing title views in place instead of calling setTitleColr. That would be a deeper change to the indicator code, and the early return already removes most of the churn.

For the icons I add updateTitleIcons. It chooses black when the page last reported is 1, as today, or when titleAlpha is at least 128, roughly half opaque. Otherwise it chooses white. It remembers the set it last applied and only calls setImageResource when the choice flips. onEvent(GoodFragmentEvent) now records event.index in currentIndex and calls it, and applyTitleAlpha calls it after each real alpha change. Before the first scroll titleAlpha is -1, so the rule gives exactly today's result: black for index 1 and white otherwise. An early GoodFragmentEvent behaves as before.

For the repetition I change the guard in onEvent(GoodActivityEvent) to count less than 1 and increment count as soon as it passes. The title sizing, the offset margin and the listener setup then happen once per activity. The field comment on count has to be updated, because it currently says the setup runs while count is at most 1. A second event carrying a different scroll view is unlikely with an offscreen limit that keeps both pages alive. If the activity is recreated, count starts again at 0 anyway.

Two worked examples, for a banner 750 px tall under a 168 px bar. The fade distance becomes 582. At y = 400 the current code gives alpha 127 and white icons. The new code gives 400 over 582, about 0.687, times 255, about 175.3, applied as 175, and black icons because 175 is at least 128. At y = 300 the current code gives 95. The new code gives about 131.4, applied as 131, with black icons. At y = 600 the current code gives 191, while the new code gives 255 because 600 exceeds 582. At y = 0 both give 0 and white icons on the detail page.

If the banner reports a height of 0 at measurement time, the difference is -168. The fallback distance of 800 applies, and the alpha values match the current ones exactly: y = 400 still gives 127. The only visible difference in that case is the icon switch at 128 and above, which is the readability fix.

Two edge cases. An alpha of exactly 128 flips to black, and 127 stays white, so the flip happens in a single step without flicker. Negative overscroll values still map to 0 through the first branch.

A test should pin down several things. The fade distance is the banner height minus the bar height when that is positive, and 800 otherwise. The alpha for a given y follows the truncating formula against that distance. Repeated offsets that truncate to the same alpha do not re-apply colours. The icon set flips exactly at 128 on page 0 and stays black on page 1 at every alpha. A second GoodActivityEvent does not redo the setup.

@@ -86,8 +86,8 @@
 	private String id;
 	private boolean isValet;
 	/**
-	 * Compared in onEvent(GoodActivityEvent); the title setup there runs only while this is at
-	 * most 1.
+	 * Number of GoodActivityEvents whose title setup has run; onEvent(GoodActivityEvent) performs
+	 * the setup only for the first one, so the bar layout and scroll listener are applied once.
 	 */
 	private int count;
 	private CouponTabAdapter adapter;
@@ -98,11 +98,36 @@
 	private SolvePagerView bannerPager;
 	private NestedScrollView scrollView;
 
-
-	/**
-	 * Moves the tab indicator to the index a fragment reports and picks the icon set: black for
-	 * index 1, the GraphicFragment page, white for any other index. The null check covers an event
-	 * that arrives before initIndicator has created the navigator.
+	/**
+	 * Fade distance used until the banner has been measured, or when its measured height does not
+	 * exceed the title bar's.
+	 */
+	private static final int DEFAULT_FADE_DISTANCE = 800;
+	/**
+	 * Bar alpha from which the black icon set is used on the detail page.
+	 */
+	private static final int ICON_SWITCH_ALPHA = 128;
+	/**
+	 * Scroll distance over which the bar goes from transparent to opaque white; the banner height
+	 * minus the title bar height once initListeners has measured them.
+	 */
+	private int fadeDistance = DEFAULT_FADE_DISTANCE;
+	/**
+	 * Alpha last applied to the bar and tabs, or -1 before the first application.
+	 */
+	private int titleAlpha = -1;
+	/**
+	 * Page index last reported by a GoodFragmentEvent.
+	 */
+	private int currentIndex;
+	private boolean iconsApplied;
+	private boolean darkIcons;
+
+
+	/**
+	 * Moves the tab indicator to the index a fragment reports and records it for the icon choice
+	 * made in updateTitleIcons. The null check covers an event that arrives before initIndicator
+	 * has created the navigator.
 	 */
 	@Subscribe
 	public void onEvent(GoodFragmentEvent event) {
@@ -111,16 +136,8 @@
 			subtitleContainerHelper.handlePageSelected(event.index);
 		}
 
-		if (event.index == 1) {
-			returmIv.setImageResource(R.drawable.back_black_icon);
-			homeIv.setImageResource(R.drawable.home_black_icon);
-			shareIv.setImageResource(R.drawable.fenxiang_black_icon);
-		} else {
-			returmIv.setImageResource(R.drawable.back_white_icon1);
-			homeIv.setImageResource(R.drawable.home_white_icon1);
-			shareIv.setImageResource(R.drawable.fenxiang_white_icon1);
-		}
-
+		currentIndex = event.index;
+		updateTitleIcons();
 	}
 
 	/**
@@ -129,7 +146,8 @@
 	 */
 	@Subscribe
 	public void onEvent(GoodActivityEvent event) {
-		if (count <= 1) {
+		if (count < 1) {
+			count++;
 			GoodDetailFragment item = (GoodDetailFragment) adapter.getItem(0);
 			LinearLayout llOffset = event.goodlin;
 
@@ -275,7 +293,8 @@
 	}
 
 	/**
-	 * Waits for a layout pass on the banner before attaching the scroll listener to scrollView.
+	 * Waits for a layout pass on the banner, measures the fade distance from it, then attaches the
+	 * scroll listener to scrollView and applies the bar state for the current scroll position.
 	 */
 	private void initListeners() {
 		ViewTreeObserver vto = bannerPager.getViewTreeObserver();
@@ -285,33 +304,68 @@
 			public void onGlobalLayout() {
 				llTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+				// The bar is fully opaque once the banner's lower edge reaches the bottom of the
+				// title bar; a banner that is not taller than the bar falls back to the default.
+				int distance = bannerPager.getHeight() - llTitle.getHeight();
+				fadeDistance = distance > 0 ? distance : DEFAULT_FADE_DISTANCE;
 
 				scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 					@Override
 					public void onScrollChange(NestedScrollView v, int scrollX, int y, int oldScrollX, int oldScrollY) {
-						// Maps scroll offset y to one alpha for both the bar background and the
-						// tabs: y at or below 0 gives a transparent bar, y above 800 an opaque
-						// white one, and values between scale linearly.
-						if (y <= 0) {
-							llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-							setTitleColr(0);
-
-						} else if (y > 0 && y <= 800) {
-							//头部背景颜色透明度，y为滑动距离，（0-800）颜色透明度从0-255变化
-							float scale = (float) y / 800;
-							// The int casts below truncate: y = 400 gives scale 0.5 and alpha
-							// 127.5, applied as 127.
-							float alpha = (255 * scale);
-							setTitleColr((int) alpha);
-							llTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-						} else {
-							llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-							setTitleColr(255);
-						}
+						applyTitleAlpha(y);
 					}
 				});
+				applyTitleAlpha(scrollView.getScrollY());
 			}
 		});
+	}
+
+	/**
+	 * Maps scroll offset y to one alpha for the bar background, the tabs and the icon set: y at or
+	 * below 0 gives a transparent bar, y above fadeDistance an opaque white one, and values between
+	 * scale linearly. Nothing is re-applied while the alpha stays the same.
+	 */
+	private void applyTitleAlpha(int y) {
+		int alpha;
+		if (y <= 0) {
+			alpha = 0;
+		} else if (y <= fadeDistance) {
+			//头部背景颜色透明度，y为滑动距离，（0-fadeDistance）颜色透明度从0-255变化
+			float scale = (float) y / fadeDistance;
+			// The int cast truncates: y = 400 over a distance of 800 gives 127.5, applied as 127.
+			alpha = (int) (255 * scale);
+		} else {
+			alpha = 255;
+		}
+		if (alpha == titleAlpha) {
+			return;
+		}
+		titleAlpha = alpha;
+		llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+		setTitleColr(alpha);
+		updateTitleIcons();
+	}
+
+	/**
+	 * Black icons on the GraphicFragment page, index 1, or once the bar alpha reaches
+	 * ICON_SWITCH_ALPHA; white icons otherwise. The drawables are reset only when the choice flips.
+	 */
+	private void updateTitleIcons() {
+		boolean dark = currentIndex == 1 || titleAlpha >= ICON_SWITCH_ALPHA;
+		if (iconsApplied && dark == darkIcons) {
+			return;
+		}
+		iconsApplied = true;
+		darkIcons = dark;
+		if (dark) {
+			returmIv.setImageResource(R.drawable.back_black_icon);
+			homeIv.setImageResource(R.drawable.home_black_icon);
+			shareIv.setImageResource(R.drawable.fenxiang_black_icon);
+		} else {
+			returmIv.setImageResource(R.drawable.back_white_icon1);
+			homeIv.setImageResource(R.drawable.home_white_icon1);
+			shareIv.setImageResource(R.drawable.fenxiang_white_icon1);
+		}
 	}
 
 	@OnClick({R.id.return_iv, R.id.home_iv, R.id.share_iv})
